Changing the font size of a few words inside text that already has another size does nothing: the selection keeps the old size. Switching a style off with the cursor in the middle of styled text also strips it from everything after the cursor. Style changes inside a styled stretch should affect only the selection or newly typed text. The text on either side should keep its style and go on growing when someone types at its end. When the differently sized or coloured middle is deleted and its empty leftover cleared, equal neighbours should become one stretch again.

The clearest gap is in the typing branch of applyStyle. When the matched span already covers the whole selection, the work goes to changeSpanInsideStyle, and that method has an empty body. For bold this is right, because bold inside bold needs nothing. For an IDynamic style it is wrong, because the span found may carry a different value from the one being applied.

Take size 12 on 0..10 and a request for size 20 on 3..6. Today spanStart is 0, spanEnd is 10, both comparisons hold, the empty method runs and the text stays at size 12. I want size 12 on 0..3, size 20 on 3..6 and size 12 on 6..10. The callers pass a fresh FontSizeStyle built from the current font size, so this is an ordinary path and not a theoretical one.

The signature of changeSpanInsideStyle suggests what it should do: it takes a range and a span to be removed. I make it cut that span out of the range and put copies back on whatever sticks out at either side. It does not need the new style, so applyStyle attaches typingStyle itself straight after the cut. That keeps the public signature as it is, which matters because other code may call or override it.

The alternative is to send the covered case to checkAndMergeSpan, which already knows about remainders. I decide against that because its job is to reconcile two edges that may belong to different spans. Here there is one known span and a plain cut. The cut happens only when typingStyle is IDynamic and dynamicValuesEqual says the values differ, so size 12 over size 12 still leaves the span untouched, and so does bold over bold.

The same cut is already written out elsewhere. The reverse and filledSpace loop removes a span and re-attaches copies on both sides, and the other range branch spells out three cases: strictly inside, sharing the start and sharing the end. All of them use SPAN_EXCLUSIVE_INCLUSIVE. I let both places call the one method, so there is a single definition of what survives a cut.

For the three cases this must be an exact translation. An exact cover is handled before them, with its own treatment when reverse is false, so a condition of selectionStart >= spanStart and selectionEnd <= spanEnd leaves precisely those three. Span 0..10 still gives 0..3 and 6..10 for selection 3..6, 4..10 for 0..4, and 0..6 for 6..10. A selection that reaches outside the span still falls through that chain without a change. I leave it that way, since the caller may probably pass wide ranges there.

The second fault is at the cursor. With reverse set, the branch takes spans[0], removes it and attaches a replacement that ends at selectionStart. Span 3..9 with the cursor at 6 becomes 3..6, and the characters in 6..9 lose a style nobody asked to remove from them. The purpose is only to stop text typed at the cursor from picking the style up.

So I keep the head on 3..6 with SPAN_EXCLUSIVE_EXCLUSIVE, and add a tail on 6..9 with SPAN_EXCLUSIVE_INCLUSIVE. A character typed at 6 is not taken in by the head, whose end is exclusive, and it pushes the tail along, whose start is exclusive. The tail still grows when typing continues at its own end. Each piece is a copy of the span being cut, so size and colour values survive, as they already do today for the head of an IDynamic style.

Two edge cases follow from that. If the span begins at the cursor, say 6..9 with the cursor at 6, the present lines try to attach a replacement on 6..6 and the style is lost. With a check on each side the head is skipped and 6..9 remains. And two spans can touch the cursor at once, one ending there and one starting there, so handling only the first could leave the ending one open to new text. I go through all of them and skip any StyleSpan whose style constant differs.

Once splitting works, deletion needs attention. If someone removes the size 20 text between two size 12 pieces, an empty size 20 span can remain at offset 3 between 0..3 and 3..7. The present cleanup picks the span with the greatest start and, on a tie, keeps the earlier array entry. The tail and the empty span both start at 3, and the tail is attached first, so it may well win. It is not empty, so the leftover stays.

I therefore examine every span returned at the cursor and detach each empty one. An empty span touching the cursor already has the greatest possible start, so this only adds the tied ones to what is cleared today. The call to extendPreviousSpan waits until the loop is over, because joining detaches spans that are still in the array, and asking for their positions afterwards would give meaningless offsets.

extendPreviousSpan is also empty today, and joining the pieces fits its name. It receives only a position, so I have it look for IDynamic spans there and join a left and a right neighbour when they have the same class and equal values. In the example, 0..3 and 3..7 become one size 12 span on 0..7. I restrict it to IDynamic because other custom styles may have meanings tied to their own bounds. This cleanup runs only in the typing branch, so the pieces stay apart, though they look the same, when the style is off.

checkAndMergeSpan needs a small alignment for partial overlaps. Size 12 on 4..10 with size 20 applied to 2..6 leaves a tail on 6..10, attached today with an exclusive end, so typing at 10 falls out of size 12. It should grow like the tail of any other cut. The left remainder can also be empty: size 12 on 4..6 with size 20 on 4..8 asks for a span on 4..4. I only attach remainders that cover text.

Tests should pin the spans and their flags: size 20 inside size 12 gives three ranges, an equal value leaves the original object attached, switching off at 6 in 3..9 gives 3..6 and 6..9, and a span starting at the cursor survives. Deleting the middle and calling with a collapsed selection should give one joined span, while neighbours of different sizes stay apart. What still has to be checked is that the caller keeps its current font size in step with the cursor, because a stale size now takes effect where it used to be ignored.

@@ -6,7 +6,9 @@
  * constant. Adding a style over a range goes through checkAndMergeSpan, which joins the new span
  * with equal neighbours at either edge and trims IDynamic neighbours whose value differs. Removing
  * or splitting re-attaches copies from getNewObject for the parts left outside the selection. The
- * handler has no fields and only changes the Editable passed in.
+ * handler has no fields and only changes the Editable passed in. An IDynamic value applied inside a
+ * span that carries another value splits that span, and extendPreviousSpan joins the pieces again
+ * once the text between them is gone.
  */
 package com.valrarix.richeditor2.handler;
 
@@ -29,7 +31,8 @@
     /**
      * typedNewText, reverse and filledSpace act only as branch selectors, and context is never
      * read. selectionStart and selectionEnd are offsets into editable. typingStyle gives the span
-     * class to search for, and checkAndMergeSpan attaches that same object rather than a copy.
+     * class to search for, and where the style is added over a range that same object is attached
+     * rather than a copy.
      */
     public void applyStyle(Context context,
                            Editable editable,
@@ -73,12 +76,17 @@
                 else {
                     int spanStart = editable.getSpanStart(span_type);
                     int spanEnd = editable.getSpanEnd(span_type);
-                    // A match that already covers the whole selection goes to
-                    // changeSpanInsideStyle, e.g. span 0..10 with selection 3..6. A partial
+                    // A match that already covers the whole selection needs work only when it
+                    // carries another value, e.g. size 12 on 0..10 with size 20 for 3..6. It is
+                    // then cut out of the selection and typingStyle takes its place. A partial
                     // overlap such as span 0..4 with selection 3..6 is merged by checkAndMergeSpan
                     // instead.
                     if (spanStart <= selectionStart && spanEnd >= selectionEnd) {
-                        changeSpanInsideStyle(editable,selectionStart,selectionEnd,span_type);
+                        if (typingStyle instanceof IDynamic
+                                && !dynamicValuesEqual((IDynamic<?>) span_type, (IDynamic<?>) typingStyle)) {
+                            changeSpanInsideStyle(editable, selectionStart, selectionEnd, span_type);
+                            editable.setSpan(typingStyle, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                     } else {
                         checkAndMergeSpan(editable, selectionStart, selectionEnd, typingStyle.getClass(), typingStyle);
                     }
@@ -103,26 +111,18 @@
                 }
 
                 if (span_type != null) {
-                    // The span examined is the one with the greatest start among all spans
-                    // returned, not only the matched one. Because the comparison is strict, ties
-                    // keep the earlier array entry.
-                    Object last_span = spans[0];
-                    int last_span_spanStart = editable.getSpanStart(last_span);
+                    // A span whose start is not before its end covers no text and is detached. All
+                    // spans are examined, because a neighbour may start at the same offset. Joining
+                    // waits until the loop is over, since it detaches spans still in the array.
+                    boolean removed_empty = false;
                     for (Object span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        if (spanStart > last_span_spanStart) {
-                            last_span_spanStart = spanStart;
-                            last_span = span;
-                        }
-                    }
-
-                    int spanStart = editable.getSpanStart(last_span);
-                    int spanEnd = editable.getSpanEnd(last_span);
-                    // A span whose start is not before its end covers no text, so it is detached
-                    // and its position goes to extendPreviousSpan.
-                    if (spanStart >= spanEnd) {
-                        editable.removeSpan(last_span);
-                        extendPreviousSpan(editable, spanStart);
+                        if (editable.getSpanStart(span) >= editable.getSpanEnd(span)) {
+                            editable.removeSpan(span);
+                            removed_empty = true;
+                        }
+                    }
+                    if (removed_empty) {
+                        extendPreviousSpan(editable, selectionStart);
                     }
                 }
             }
@@ -143,17 +143,7 @@
                     int spanEnd = editable.getSpanEnd(span);
                     // The strict comparisons skip spans that only touch an edge of the selection.
                     if (spanEnd > selectionStart && spanStart < selectionEnd) {
-                        // Leftovers get copies because setting an attached span again moves it
-                        // instead of adding a second piece. Example: span 2..10 with selection
-                        // 4..7 leaves copies on 2..4 and 7..10, while span 5..10 leaves only
-                        // 7..10.
-                        editable.removeSpan(span);
-                        if (spanStart < selectionStart) {
-                            editable.setSpan(getNewObject((CustomStyle) span), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (spanEnd > selectionEnd) {
-                            editable.setSpan(getNewObject((CustomStyle) span), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        changeSpanInsideStyle(editable, selectionStart, selectionEnd, span);
                     }
                 }
             }
@@ -195,28 +185,17 @@
                                 editable.removeSpan(first_span);
                                 editable.setSpan(getNewObject((CustomStyle) first_span), spanStart, selectionEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
-                        } else if (selectionStart > spanStart && selectionEnd < spanEnd) {
-                            // A selection strictly inside the span splits it, e.g. span 0..10 with
-                            // selection 3..6 gives copies on 0..3 and 6..10.
-                            editable.removeSpan(first_span);
-                            editable.setSpan(getNewObject((CustomStyle) first_span), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            editable.setSpan(getNewObject((CustomStyle) first_span), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (selectionStart == spanStart && selectionEnd < spanEnd) {
-                            // A selection sharing the start keeps only the tail, e.g. span 0..10
-                            // with selection 0..4 leaves 4..10.
-                            editable.removeSpan(first_span);
-                            editable.setSpan(getNewObject((CustomStyle) first_span), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (selectionStart > spanStart && selectionEnd == spanEnd) {
-                            // A selection sharing the end keeps only the head, e.g. span 0..10
-                            // with selection 6..10 leaves 0..6.
-                            editable.removeSpan(first_span);
-                            editable.setSpan(getNewObject((CustomStyle) first_span), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        } else if (selectionStart >= spanStart && selectionEnd <= spanEnd) {
+                            // Any other selection within the span is cut out of it. Span 0..10
+                            // leaves 0..3 and 6..10 for selection 3..6, only 4..10 for 0..4, and
+                            // only 0..6 for 6..10.
+                            changeSpanInsideStyle(editable, selectionStart, selectionEnd, first_span);
                         }
                     }
                 }
             } else if (selectionEnd == selectionStart) {
-                // A cursor with reverse cuts the first span of the class at the cursor back so
-                // that it ends there.
+                // A cursor with reverse splits the spans of the class at the cursor, so that text
+                // typed there stays out of them.
                 if (reverse) {
                     Object[] spans = editable.getSpans(selectionStart, selectionEnd, typingStyle.getClass());
 
@@ -235,19 +214,25 @@
                     }
 
                     if (span_fromRightBound_Type != null) {
-                        Object span_fromRightBound_last = spans[0];
-                        int spanStart = editable.getSpanStart(span_fromRightBound_last);
-                        int spanEnd = editable.getSpanEnd(span_fromRightBound_last);
-
-                        editable.removeSpan(span_fromRightBound_last);
-                        // When typingStyle is IDynamic the replacement keeps the old span's value;
-                        // otherwise it is a fresh copy of typingStyle. SPAN_EXCLUSIVE_EXCLUSIVE
-                        // keeps text typed at the cursor out of it. Example: span 3..9 with the
-                        // cursor at 6 becomes 3..6.
-                        editable.setSpan(
-                                (typingStyle instanceof IDynamic) ? getNewObject((CustomStyle) span_fromRightBound_last) : getNewObject(typingStyle),
-                                spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        for (Object span : spans) {
+                            if (typingStyle instanceof StyleSpan
+                                    && ((StyleSpan) span).getStyle() != ((StyleSpan) typingStyle).getStyle()) {
+                                continue;
+                            }
+                            int spanStart = editable.getSpanStart(span);
+                            int spanEnd = editable.getSpanEnd(span);
+
+                            editable.removeSpan(span);
+                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at the cursor out of the
+                            // head, and the tail keeps the style. Example: span 3..9 with the
+                            // cursor at 6 becomes 3..6 and 6..9. Empty parts are not attached.
+                            if (spanStart < selectionStart) {
+                                editable.setSpan(getNewObject((CustomStyle) span), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (spanEnd > selectionStart) {
+                                editable.setSpan(getNewObject((CustomStyle) span), selectionStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            }
+                        }
                     }
                 }
             } else {
@@ -369,15 +354,16 @@
             // and remainders with it.
             removeAllSpans(editable, start, end, clazz);
 
-            // Remainders come back as copies trimmed to the outside of the new range. Example:
-            // size 12 on 0..10 and size 20 applied to 4..8 make the old span a remainder on both
-            // sides. Copies of size 12 land on 0..4 and 8..10, and the new span on 4..8.
-            if (left_remainder_start_final != -1) {
+            // Remainders come back as copies trimmed to the outside of the new range, if any text
+            // is left there. Example: size 12 on 4..10 and size 20 applied to 2..6 make the old
+            // span a right remainder. A copy of size 12 lands on 6..10, and the new span on 2..6.
+            // The right copy has an inclusive end, so text typed after it still takes its value.
+            if (left_remainder_start_final != -1 && left_remainder_start_final < start) {
                 editable.setSpan(getNewObject((CustomStyle) span_left_remainder), left_remainder_start_final, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (right_remainder_end_final != -1) {
-                editable.setSpan(getNewObject((CustomStyle) span_right_remainder), end, right_remainder_end_final, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (right_remainder_end_final > end) {
+                editable.setSpan(getNewObject((CustomStyle) span_right_remainder), end, right_remainder_end_final, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else {
             removeAllSpans(editable, start, end, clazz);
@@ -460,18 +446,46 @@
     }
 
     /**
-     * applyStyle calls this when a matching span already covers the whole selection after typing.
-     * The body is empty, so the spans stay as they are in that case.
+     * Cuts spanToBeRemoved out of start..end. The parts outside the range get copies, because
+     * setting an attached span again moves it instead of adding a second piece. Example: span 2..10
+     * with range 4..7 leaves copies on 2..4 and 7..10, while span 5..10 leaves only 7..10.
      */
     public void changeSpanInsideStyle(final Editable editable, final int start, final int end, final Object spanToBeRemoved){
-
-    }
-
-    /**
-     * applyStyle calls this with the position of an empty span it has just removed. The body is
-     * empty, so the remaining spans are left unchanged.
+        int spanStart = editable.getSpanStart(spanToBeRemoved);
+        int spanEnd = editable.getSpanEnd(spanToBeRemoved);
+
+        editable.removeSpan(spanToBeRemoved);
+        if (spanStart < start) {
+            editable.setSpan(getNewObject((CustomStyle) spanToBeRemoved), spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (spanEnd > end) {
+            editable.setSpan(getNewObject((CustomStyle) spanToBeRemoved), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * applyStyle calls this with the position of an empty span it has just removed. An IDynamic
+     * span ending there is extended over one of the same class and value that starts there, e.g.
+     * size 12 on 0..3 and on 3..7 become one span on 0..7. Other spans are left unchanged.
      */
     public void extendPreviousSpan(Editable editable, int spanEnd){
-
+        Object[] spans = editable.getSpans(spanEnd, spanEnd, IDynamic.class);
+
+        for (Object left : spans) {
+            if (editable.getSpanEnd(left) != spanEnd || editable.getSpanStart(left) >= spanEnd) {
+                continue;
+            }
+            for (Object right : spans) {
+                if (editable.getSpanStart(right) == spanEnd
+                        && editable.getSpanEnd(right) > spanEnd
+                        && right.getClass() == left.getClass()
+                        && dynamicValuesEqual((IDynamic<?>) left, (IDynamic<?>) right)) {
+                    int joinedEnd = editable.getSpanEnd(right);
+                    editable.removeSpan(right);
+                    editable.setSpan(left, editable.getSpanStart(left), joinedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    break;
+                }
+            }
+        }
     }
 }
